Scrolling the restaurant menu binds dish rows over and over, so it has to stay cheap. The tests do not notice if a recycled row keeps its outer view but has its contents built anew on each bind, and on the way back to the picked dish they never check which view comes out. Scrolling back and forth should be held to full reuse, with the pick and total intact.

The hot path here is the menu adapter's getView, which a ListView calls for each row that scrolls into sight. The recycled-row test binds one row to position 2 and back to position 1. In the first direction it asserts that the returned view is the one passed in. In the second it throws the return value away and only looks at the passed row afterwards. I cannot speed up the adapter from a test class, so what I can do is pin the property that keeps scrolling cheap, so that losing it fails here.

The discarded result is the smaller weakness. Suppose getView builds a fresh row for position 1. The passed row then stays bound to position 2, its layout is still GONE, and the present test fails with expected 0 but was 8, which reads like a lost selection. With the result asserted, the same fault fails one line earlier as two different views, which is the actual cause. Correct reuse passes both ways.

The larger gap is a row whose outer view is reused while its children are inflated again on every bind. That costs nearly as much as no reuse at all, yet it passes the present checks: the returned view is the same, and each findViewById simply finds the new children with the right visibility and a count of 2. To catch it I hold on to the picture and the count label before scrolling, then compare them with what the row contains after each bind. In that faulty case the very first bind fails, because imageview_0 is no longer the same object.

I want a separate case for this, because the existing one is about a row showing its own dish. Twenty binds alternate between positions 2 and 1, so the loop starts on the unpicked dish and ends on the picked one. Each pass also checks the layout's visibility, GONE at 2 and VISIBLE at 1, so reuse cannot be bought by skipping the rebinding. At the end the count must still be 2 and the total ￥256.00, which is twice 128.00; a bind that adds to the order as a side effect would show up there. I do not measure time: a limit in milliseconds would depend on the machine, while view identity is exact and gives the same answer everywhere.

assertEquals is enough for the identity checks, since View, as far as I know, does not override equals, and the class already compares views that way, so no new import is needed. The loop assumes that both positions share one row type; the existing assertion for position 2 already relies on that. The adapter probably meets all of this today, as it returns the recycled row in the checked direction, but that still has to be confirmed by running the new case. No existing check is dropped or loosened.

@@ -76,9 +76,9 @@
 		assertEquals(dish, list.getAdapter().getView(2, dish, list));// 火锅团购双人餐
 		assertEquals(View.VISIBLE, dish.findViewById(R.id.imageview_0).getVisibility());
 		assertEquals(View.GONE, dish.findViewById(R.id.layout).getVisibility());
-		// Rebinding to position 1 must bring back the picked state and count 2, so the selection
-		// is kept per dish, not in the view.
-		list.getAdapter().getView(1, dish, list);// 海鲜双人套餐
+		// Rebinding to position 1 must reuse the view again and bring back the picked state and
+		// count 2, so the selection is kept per dish, not in the view.
+		assertEquals(dish, list.getAdapter().getView(1, dish, list));// 海鲜双人套餐
 		assertEquals(View.VISIBLE, dish.findViewById(R.id.layout).getVisibility());
 		assertEquals("2", text(dish, R.id.textview_4));
 	}
@@ -97,6 +97,31 @@
 			}
 		});
 		assertEquals(1, ((ViewPager) inPopup(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollingTheMenuKeepsReusingTheRowAndItsViews() throws Exception {
+		Activity menu = start(FoodGoodsDetailInforActivity.class, intent(FoodGoodsDetailInforActivity.class)
+				.putExtra("id", "12").putExtra("tpltype", "9").putExtra("tplid", "29")).get();
+		ListView list = (ListView) menu.findViewById(R.id.listview);
+		View dish = row(list, 1);
+		dish.findViewById(R.id.imageview_0).performClick();// 海鲜双人套餐
+		dish.findViewById(R.id.imageview_2).performClick();// +
+		View picture = dish.findViewById(R.id.imageview_0);
+		View count = dish.findViewById(R.id.textview_4);
+		// The list binds a row each time one scrolls into sight, so a bind must neither build a
+		// new row nor build the row's contents anew. The loop ends on position 1.
+		for (int i = 0; i < 20; i++) {
+			int position = 2 - i % 2;
+			assertEquals(dish, list.getAdapter().getView(position, dish, list));
+			assertEquals(picture, dish.findViewById(R.id.imageview_0));
+			assertEquals(count, dish.findViewById(R.id.textview_4));
+			assertEquals(position == 1 ? View.VISIBLE : View.GONE,
+					dish.findViewById(R.id.layout).getVisibility());
+		}
+		// Binding alone must not change the order: still 2 × 128.00.
+		assertEquals("2", text(dish, R.id.textview_4));
+		assertEquals("￥256.00", screenText(menu, R.id.textview_1));
 	}
 
 	@Test
